After stopSession runs, the manager keeps handing out the same instance, and nothing ever sets the tracker up again. Any screen opened afterwards is still passed to a tracker whose session has been stopped, so those page views are probably lost. A repeated stopSession also repeats the stop call. Tracking after a stop should start a fresh session, and stopping twice should be harmless.

Today the constructor is the only place that sets the tracker up: it fetches the tracker and makes the setup call with the account string and the first context. stopSession makes the tracker's stop call, but the static `instance` stays in place. So getInstance keeps returning the same object, and the object has no memory of having been stopped. The application calls stopSession, and activities keep long-lived references to the manager: the ad controller and the browser screen hold it in fields. A later trackActivity or trackPage therefore goes straight to the tracker with no new setup. Calling stopSession twice makes the stop call twice.

One obvious approach is to null out `instance` in stopSession so that getInstance builds a new manager. That only helps callers that ask getInstance again. Objects that already hold the old reference in a field would go on using the stopped one. I would rather have the manager track its own state. A `sessionStopped` flag is set in stopSession, and trackPage checks it. trackPage already receives an Activity, which is a Context, so it has what it needs to repeat the setup call without anything new from the caller. I pull the setup call into a private startSession helper. The constructor and the restart path then share one copy of the account string, and the flag is cleared in one place. The existing `initialized` field stays as it is.

Examples under the current lines: stopSession is called, then a MainActivity goes through trackActivity. trackPage receives "/MainPage" and hands it directly to the tracker. No setup happens in between. Under the new lines, trackPage sees `sessionStopped` is true. It logs "restart session for /MainPage", runs startSession with that activity, then records "/MainPage". The flag is now false, so the next page goes straight through. Calling stopSession a second time now only writes its debug line and returns, with no second stop call.

For edge cases, an empty path still returns early before the stop check. The browser screen's empty mapping from trackActivity therefore never restarts a session on its own. Only a page that would really be recorded does. The debug line at the top of trackPage still runs for every call. getInstance and the public signatures are unchanged, so the existing calls keep compiling and behave the same until a stop has happened. The restart uses the activity as its context, while first setup uses whatever getInstance received. The field comment about which context is used needs updating to say so. There is no synchronisation here, and there was none before. All callers probably run on the main thread.

A test should pin down four things. Stopping and then tracking a non-empty page makes the setup call again before the page call. Stopping and then tracking an empty page makes neither call. Two stopSession calls in a row produce one stop call. Tracking without any stop never repeats the setup call.

@@ -26,16 +26,23 @@
 	private static final String TAG = AnalyticsManager.class.getSimpleName();
 	/**
 	 * Lazily created singleton. The context from the first getInstance call is the one the tracker
-	 * is set up with, and later contexts are ignored.
+	 * is set up with, and later contexts are ignored. After stopSession, the next tracked page sets
+	 * the tracker up again with the activity it was tracked from.
 	 */
 	private static AnalyticsManager instance = null;
 	private final boolean initialized = true;
+	private boolean sessionStopped = false;
 	private i tracker;
 
 	private AnalyticsManager(Context context) {
 		Logger.debug(TAG, "create GoogleAnalyticsManager instance");
 		tracker = i.a();
+		startSession(context);
+	}
+
+	private void startSession(Context context) {
 		tracker.a("UA-00000000-0", context);
+		sessionStopped = false;
 	}
 
 	public static AnalyticsManager getInstance(Context context) {
@@ -77,12 +84,24 @@
 	public final void trackPage(Activity activity, String trackName) {
 		Logger.debug(TAG, "trackPage " + activity.getClass().getSimpleName() + ", trackName " + trackName);
 		// The debug line above records every call, but only non-empty paths reach the tracker.
-		if (!StringUtils.isEmpty(trackName))
-			tracker.a(trackName);
+		if (StringUtils.isEmpty(trackName))
+			return;
+
+		// Once stopSession has run, the tracker has to be set up again before it records pages,
+		// otherwise screens opened after the stop would be lost.
+		if (sessionStopped) {
+			Logger.debug(TAG, "restart session for " + trackName);
+			startSession(activity);
+		}
+		tracker.a(trackName);
 	}
 
 	public final void stopSession() {
 		Logger.debug(TAG, "stopSession");
+		if (sessionStopped)
+			return;
+
 		tracker.d();
+		sessionStopped = true;
 	}
 }
